When a quest isn't active, the progress helper in the quest tests crashes with a bare NullPointerException. The login dependency assertions also fail with no message. Either way you can't tell which quests the player actually had. Failures should say what state the player was in.

The progress helper chains data(p).getRalromexActiveQuests().get(quest).getGoalProgress(goal).getCurrent(). Its comment admits that a quest not active for the player ends in a NullPointerException. That happens if the quest file didn't load, if the player joined before the reload, or if the quest already completed and left the active map. The stack trace points at the helper, not at the quest, and never says what the player did have. Two tests go through this helper, and when this failure shows up it says little. The dependency test in loginStartsQuestsWhoseDependenciesAreMet has a similar gap. Its four assertTrue/assertFalse calls on the active key set carry no message, so a failure is a plain AssertionError with no record of which ids were present at the first or second login.

For the helper, I look up the QuestProgress first and assertNotNull it with a message. The message names the quest, the active ids from getRalromexActiveQuests().keySet() and the completed list from getRalromexCompletedQuests(). The completed list matters because "never loaded" and "already finished" both leave the quest out of the active map, and only the completed list tells them apart. I keep this as an assertion rather than a friendlier return value such as 0, because returning 0 would let a missing quest pass an assertEquals(0, ...) check and weaken the tests. The helper's doc comment changes to describe the new failure.

For the login test, each assertion gains a message of "first login " or "second login " followed by the active set. The conditions stay exactly as they are, so no check becomes looser. Only what is printed on failure changes.

Take the case where quester_play never loads. Today progress(p, "quester_play", 0) throws a NullPointerException with no message. With the change, the failure reads "no active quester_play; active [...], completed [...]", listing whatever the player holds. Now take the case where only quester_x were active after the relogin. Today the assertion on quester_b and quester_one fails silently. With the change it reports "second login [quester_x]". Passing runs behave the same as before.

@@ -141,10 +141,16 @@
 
     /**
      * goal is an index into the quest's goals array; for example 5 is the kill goal of
-     * quester_play. This throws NullPointerException when the quest is not active for the player.
+     * quester_play. When the quest is not active for the player, the test fails with a message
+     * naming the quest and listing the player's active and completed quests.
      */
     static int progress(EntityPlayerMP p, String quest, int goal) {
-        return data(p).getRalromexActiveQuests().get(quest).getGoalProgress(goal).getCurrent();
+        QuestProgress qp = data(p).getRalromexActiveQuests().get(quest);
+        // A missing entry means the quest never loaded or already completed; the two lists in the
+        // message tell those cases apart.
+        assertNotNull("no active " + quest + "; active " + data(p).getRalromexActiveQuests().keySet()
+                + ", completed " + data(p).getRalromexCompletedQuests(), qp);
+        return qp.getGoalProgress(goal).getCurrent();
     }
 
     /**
@@ -246,8 +252,8 @@
         // On first login only quests without dependencies start, here quester_a and quester_x.
         EntityPlayerMP p = TestHost.join("QuesterLogin", false);
         Set<String> active = data(p).getRalromexActiveQuests().keySet();
-        assertTrue(active.contains("quester_a") && active.contains("quester_x"));
-        assertFalse(active.contains("quester_b") || active.contains("quester_one") || active.contains("quester_all"));
+        assertTrue("first login " + active, active.contains("quester_a") && active.contains("quester_x"));
+        assertFalse("first login " + active, active.contains("quester_b") || active.contains("quester_one") || active.contains("quester_all"));
 
         // Completing quester_a changes nothing until a new login, since starting happens there.
         // After it, quester_b and one_required are met by quester_a alone, while all_required
@@ -256,8 +262,8 @@
         TestHost.host.leave(p);
         p = TestHost.join("QuesterLogin", false);
         active = data(p).getRalromexActiveQuests().keySet();
-        assertTrue(active.contains("quester_b") && active.contains("quester_one"));
-        assertFalse(active.contains("quester_all"));
+        assertTrue("second login " + active, active.contains("quester_b") && active.contains("quester_one"));
+        assertFalse("second login " + active, active.contains("quester_all"));
     }
 
     // ---------- 3. goals advance from play ----------
